Saving a download is fragile today. If the Downloads directory does not exist yet, the save fails without any trace. If the stream breaks partway, a truncated file is left under the final name and overwrites a good copy from an earlier save, while the stored path keeps pointing at it. Every failure is swallowed, so the caller cannot tell whether anything was saved.

A save should either produce a complete file under the final name and record its path, or leave the earlier state untouched. It should also report the outcome to the caller and log why it failed.

The download saver builds the target path from the Downloads directory that StorageUtils returns, adds resName and an extension from CrashFileWriter.getExtension(mime), and opens a FileOutputStream directly on that final address. It then copies the input in 2 KB chunks, flushes, and stores the path under resName with AppPrefs.setPhoneScopedString. Any exception lands in an empty catch block. The finally block closes the input stream first and then the output stream, both inside one try.

Several weaknesses follow from that shape. First, nothing ensures that the Downloads directory exists. On a fresh install, or after the user clears storage, FileOutputStream throws FileNotFoundException. The empty catch swallows it, and the caller sees exactly the same result as a success.

Second, and worse, the output stream is opened on the final name before a single byte arrives. Opening truncates any file already there. Suppose puzzle_3.png was saved earlier and its path stored. A later save of the same resName that fails after 4096 bytes leaves a 4 KB fragment at that address. The stored path still points to it, because the earlier successful save recorded the same address. The app now holds a reference to a corrupt image and has lost the good one.

Third, the method returns nothing, so a caller such as the puzzle screen has no way to react. Fourth, the finally block has an ordering flaw. If is.close() throws, the call to fileOutputStream.close() on the next line never runs, and the file descriptor leaks.

What I want is an all-or-nothing save. The data goes into a sibling file named after the address plus ".part". The final name is produced only by a rename after the copy, the flush and the close of the output stream have all succeeded. Only then is the path stored. If anything goes wrong, the part file is deleted and the earlier file at the final address stays as it was. The method then returns true or false, so callers can tell the two cases apart.

I considered the alternative the current code hints at: keep writing straight to the final file, and delete it in the catch block. That stops a truncated file from lingering, but it still destroys the previous good copy, and it still leaves a stale stored path pointing to a file that no longer exists. The temporary-file approach is the only one of the two that preserves the previous state. It costs a rename on a file in the same directory, which is cheap.

The rename itself needs care. On Android's Linux file systems, File.renameTo replaces an existing target. I still don't want to depend on that everywhere, so the replacement helper tries the rename first. Only if that fails does it delete the existing target and try once more. The old file is therefore removed only at a point where the new data is already complete on disk. If the retry also fails, the save reports false and the part file is cleaned up. In that narrow case the old file is gone, but the new one was never committed, and the stored path still names the final address, so I accept it.

Creating the directory goes into a small helper. It returns false for an empty path, true if the directory already exists, and otherwise the result of mkdirs. It checks isDirectory once more after mkdirs, so a concurrent creation by another save does not count as a failure. If the directory cannot be created, the save logs that and returns false before any stream is opened.

For closing, I use a quiet-close helper that takes a Closeable and ignores IOException. The finally block calls it for the input and the output separately, so a failure closing one no longer skips the other. That needs an import of java.io.Closeable, and the other java.io imports are already there. The output stream is closed explicitly inside the try, before the rename, and set to null so the finally block doesn't close it twice. An IOException from that close is caught like any other failure, and the part file is removed.

A null input stream now returns false at once, with a log line. Under the present code, a null stream still creates an empty file at the final address, because the output stream opens before is.read throws the NullPointerException, and no path is stored. The new behaviour leaves the file system untouched, which fits the all-or-nothing goal better.

The catch block now logs the exception with resName through Logger.log, which the method already uses for the file name line. The file name and address are built as before, so a successful save still stores exactly the same address string for the same inputs. That matters because saved data may already hold such paths. The extension logic from CrashFileWriter stays as it is.

Callers are unaffected at compile time. The puzzle screen calls saveDownload as a plain statement, and a boolean return value can be ignored there. The caller's input stream is still always closed, so the warning that callers must not reuse it stays true. I move that warning, together with the rest of the description, into a Javadoc above the method that states the temporary-file behaviour, the directory creation and the meaning of the result. The old inline comment about the path being stored "after a full copy and flush" becomes part of that.

Two examples. Take resName "puzzle_3", an extension of "png" and a missing Downloads directory. Today the FileOutputStream constructor throws, nothing is stored, and the caller learns nothing. With the new lines, the directory is created and the data lands in "puzzle_3.png.part". That file is renamed to "puzzle_3.png", the address is stored, and true is returned. Now take the same resName with an existing good "puzzle_3.png" and a stream that throws after two chunks. Today that leaves a 4096-byte file under the final name. With the new lines, only the part file received those bytes. It is deleted in finally, "puzzle_3.png" is untouched, and the method returns false.

A test should pin down four things. The first is a successful save into a missing directory, which should return true, produce the full file and store the path. The second is a stream that throws midway, after which a pre-existing target keeps its exact bytes, no ".part" file remains, and the result is false. The third is a null stream, which should create nothing. The fourth is an input stream whose close throws, where the output stream must still be closed.

@@ -48,6 +48,7 @@
 import util.StorageUtils;
 import util.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -298,20 +299,37 @@
 
 
     // 保存文件下载
-    public static void saveDownload(Context context, String resName, String mime, InputStream is) {
-        // The file name is resName plus an extension derived from the MIME type, placed in the
-        // Downloads directory given by StorageUtils. The saved path is stored under resName only
-        // after a full copy and flush.
+    /**
+     * The file name is resName plus an extension derived from the MIME type, placed in the
+     * Downloads directory given by StorageUtils, which is created when it is missing. The data is
+     * first copied into a ".part" file next to the target and renamed to the final name only after
+     * a full copy, flush and close. An interrupted copy therefore never leaves a truncated file
+     * under the final name, and an earlier file with that name survives a failed attempt. The
+     * saved path is stored under resName only on success, and the result tells the caller whether
+     * that happened. The caller's input stream is always closed, so callers must not reuse it.
+     */
+    public static boolean saveDownload(Context context, String resName, String mime, InputStream is) {
+        if (is == null) {
+            Logger.log("saveDownload: no data for " + resName);
+            return false;
+        }
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             String downloadDir = StorageUtils.getDirPath(context, "Downloads");
+            if (!ensureDirectory(downloadDir)) {
+                Logger.log("saveDownload: cannot create " + downloadDir);
+                return false;
+            }
             String fileName = resName + "." + CrashFileWriter.getExtension(mime);
             String address = downloadDir + File.separator + fileName;
             Logger.log("fileName: " + fileName + ",address: " + address);
 
-            // 创建文件并将数据写入其中
+            // 先写入临时文件，完整写入后再改名为目标文件
             File file = new File(address);
-            fileOutputStream = new FileOutputStream(file);
+            tempFile = new File(address + ".part");
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[2048]; // 2 KB缓冲区
             int read;
             // Copies in 2 KB chunks, writing only the bytes actually read each time, until read
@@ -321,21 +339,60 @@
             }
             // 确保所有数据都被写入文件
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!replaceFile(tempFile, file)) {
+                Logger.log("saveDownload: cannot rename " + tempFile.getPath() + " to " + address);
+                return false;
+            }
             AppPrefs.setPhoneScopedString(context, resName, address);
+            saved = true;
         } catch (Exception e) {
+            Logger.log("saveDownload failed for " + resName + ": " + e);
         } finally {
-            // Both streams are closed here, including the caller's input stream, so callers must
-            // not reuse it. If any step above throws, the path is not stored and the exception
-            // does not reach the caller.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
+            // Each stream is closed on its own, so a failure closing one still closes the other.
+            // If any step above fails, the path is not stored, the partial file is removed and the
+            // exception does not reach the caller.
+            closeQuietly(is);
+            closeQuietly(fileOutputStream);
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static boolean ensureDirectory(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another save may create the directory at the same moment, so check again after mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed
+        // only here, after the new data is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
